When a user creates a bot, continues past the name and gender step, then comes back and saves again, the default interests, the default age and the visibility and avatar from the creation parameters are all applied a second time. This can undo choices made later in the flow. A repeat save should only update the name and gender, while retrying a failed first save must still apply everything.

Apart from the `isAiRedesignEnabled` check on the age, the save decides whether to send the default interests and age by looking only at `isEditOnly`. The comment above `interests` says they are set on initial creation only, but `isEditOnly` describes the mode of the whole flow, not whether this bot has already been saved. In the creation flow it is presumably false on every save. So each save through this step sends up to four of `newBotInterestIds` and, without the AI redesign, an age of 25. The visibility and avatar from `NewChatBotParams` do not even check the mode, so they are applied on every save as well. Later steps probably let the user change some of these values, and going back to fix a typo in the name then overwrites them.

Checking whether `botId` is already set looks like the obvious fix, but it is wrong. The id can exist although the first `update` or the avatar upload failed, and a retry would then leave the bot without interests, age or avatar. What matters is whether one save has completed. The line that sets `hasVisibilityChoice` is reached only in that case, so I record completion there in a private `isFirstSaveComplete`. I prefer this to reading `hasVisibilityChoice` back, because its name suggests a different meaning and other code may also set it.

From that flag I derive `isInitialSave` for the interests and age, and `newChatParams` for the visibility and avatar. Passing null for interests and age is already what edit mode does, so null should mean that the stored value is kept. I leave `isNew` tied to `isEditOnly`, because the flow is still creating a bot and I do not want to change what that argument tells the backend. Edit mode still sends null for interests and age. The one difference there is that a second save on the same view model would also skip any `NewChatBotParams`, which is the same rule applied consistently.

Take `isEditOnly` false, the AI redesign off, two interest ids, and params with `isPublic` true and an avatar. The first save sends both ids, age 25 and `isPublic` true, uploads the avatar, and then sends `isPublic` false. Today a second save with a corrected name repeats all of that, and even makes the bot public again until the upload finishes. With the new lines the second save sends the name, the gender and `isNew` true, with null for interests, age and `isPublic`, and it uploads nothing. If the first upload throws instead, the flag stays false and the retry sends the full set again.

Tests should pin down three sequences: two successful saves, a failed upload followed by a retry, and a single save in edit mode. The flag lives as long as this view model. I still have to check that returning to the step reuses the same instance, because a fresh instance would apply the defaults again, as happens today.

@@ -60,6 +60,12 @@
      */
     val newBotInterestIds = getNewBotInterestsIdsInteractor.getIds()
 
+    /**
+     * True once a save has finished every step. A failed save leaves it false, so that a retry
+     * still applies the creation defaults.
+     */
+    private var isFirstSaveComplete = false
+
     val genderState = genderFlow.asStateFlow()
 
     val isEditOnly = createBotViewModel.isEditOnly
@@ -119,8 +125,14 @@
                 ids.botId
             }
 
+            // Creation defaults and params are applied until one save has completed. Saving again
+            // after coming back to this step must not overwrite choices made in later steps.
+            val isInitialSave = !createBotViewModel.isEditOnly && !isFirstSaveComplete
+            val newChatParams = (createBotViewModel.params as? NewChatBotParams)
+                ?.takeUnless { isFirstSaveComplete }
+
             // Only set interests on initial creation, not when updating an existing bot
-            val interests = if (!createBotViewModel.isEditOnly) {
+            val interests = if (isInitialSave) {
                 // At most four ids; a list of two gives both.
                 newBotInterestIds.take(4)
             } else null
@@ -129,13 +141,13 @@
                 botId = botId,
                 name = name,
                 gender = genderString,
-                age = if (!createBotViewModel.isEditOnly && !createBotViewModel.isAiRedesignEnabled) 25 else null,
+                age = if (isInitialSave && !createBotViewModel.isAiRedesignEnabled) 25 else null,
                 interestIds = interests,
-                isPublic = (createBotViewModel.params as? NewChatBotParams)?.isPublic,
+                isPublic = newChatParams?.isPublic,
                 isNew = !createBotViewModel.isEditOnly,
             )
 
-            val avatar = (createBotViewModel.params as? NewChatBotParams)?.avatar
+            val avatar = newChatParams?.avatar
             if (avatar != null) {
                 // A null result counts as not uploaded.
                 val isUploaded = updateBotAvatarInteractor.saveBotAvatar(botId, avatar, null, true) == true
@@ -151,6 +163,7 @@
 
             // Reached only when every step above finished without throwing.
             createBotViewModel.hasVisibilityChoice = true
+            isFirstSaveComplete = true
         }
 
         result.onSuccess {
